When the category list is opened, it appears at whatever scroll position it last had, so in a long section the current category can be out of sight and the user has to hunt for it. Opening the list should bring the current category into view, centred where the list allows, even if the user had scrolled elsewhere before. With no valid current category, the position should stay as it is.

The expand step clears any old animation on mSubsectionsScrollView, makes it visible and starts the slide-in. Nothing there touches the scroll offset, and a ScrollView keeps its offset while it is hidden. The header already shows the current title, but the highlighted entry in the list can sit well below or above the part that appears. This hurts most when the current index has changed while the list was closed, because the user then opens a list that gives no hint of where they are in it.

I want the position to be set at the moment of opening, from mCurrentSubsectionIndex, which is the index that identifies the current entry in mItems. I could scroll on every index change instead, but that would mean scrolling a list that is usually hidden and may not have been laid out yet, so its entry positions could not be trusted. Opening is the one moment when the position matters and the layout is about to be current. Moving the scroll while the list is already open is a separate behaviour and I leave it alone.

Timing is the delicate part. Right after setVisibility the entries may still have no size, above all on the first opening, so getTop and getHeight could return 0. Posting the work on the scroll view lets the requested layout pass run first. The cost is that one frame may be drawn at the old offset; that frame is the very start of the slide-in, so it is probably not noticeable, though it is worth a look on a device. I read the index inside the posted Runnable, so a change made in between is respected.

Take twenty entries of 100 pixels in a 600 pixel viewport, with index 15 current and the offset at 0. Today the list opens on entries 0 to 5 and the current one is hidden. With the new calculation the target is 1500 - (600 - 100) / 2 = 1250, which puts the entry in the middle. For index 1 the target is 100 - 250 = -150, and ScrollView.scrollTo limits that to 0. For index 19 it is 1650, limited to the maximum of 1400, so the last entry rests at the bottom. A list that fits entirely never moves.

An index of -1, or one past the end of mItems, has no entry to show, so the offset stays untouched and nothing throws. The calculation takes getTop as a position inside the scrolled content, which holds if the entries' container is the direct child of the ScrollView; that is probably so, but the layout should be checked. SimpleNavbarFragment finds this view by id and keeps it in a public field, and no existing signature changes for it. A test should pin down a middle, first and last index, an index of -1, and a reopening after a manual scroll.

@@ -314,7 +314,33 @@
 			mSubsectionsScrollView.clearAnimation();
 			mSubsectionsScrollView.setVisibility(View.VISIBLE);
 			mSubsectionsScrollView.startAnimation(animation);
-		}
+			// The list keeps its old scroll offset while hidden, so the current category may be out
+			// of sight.
+			scrollToCurrentSubsection();
+		}
+	}
+
+	/**
+	 * Scroll the list so that the current category is visible, centered when there are enough entries around it.
+	 * Does nothing when the current index matches no entry
+	 * 
+	 */
+	private void scrollToCurrentSubsection() {
+		// Posted because the entries have no reliable position until the list, which has just become
+		// visible, has been laid out.
+		mSubsectionsScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentSubsectionIndex < 0 || mCurrentSubsectionIndex >= mItems.size()) {
+					return;
+				}
+				TextView currentItem = mItems.get(mCurrentSubsectionIndex);
+				int centeringOffset = (mSubsectionsScrollView.getHeight() - currentItem.getHeight()) / 2;
+				// ScrollView limits the target to its scrollable range, so the first and last entries
+				// simply stay near the edges.
+				mSubsectionsScrollView.scrollTo(0, currentItem.getTop() - centeringOffset);
+			}
+		});
 	}
 
 	/**
